The `bind` method casts every view lookup by hand. Each cast repeats the type that the constructor parameter already declares, so the two can drift apart. Make the lookups state each view type only once. Binding must still fail with the same exception when a view under one of these ids has the wrong type.

Right now `bind` passes five `findViewById` results straight into the constructor, and each one carries its own explicit cast: `(ImageView)`, `(ProgressBar)` and three `(TextView)`. The constructor signature already says which type each position needs. So every lookup states its type twice, and the only real job of those casts is to make the call compile and to fail fast on a mismatched view. The `storage_icon` lookup shows this most clearly: its value is not stored, and it exists only so its cast still runs.

I want one small generic lookup, `findView`, that returns the result as whatever `T` the call site needs. Inside it the cast to `T` is erased. Because the result is passed to a parameter typed `ImageView`, `ProgressBar` or `TextView`, javac inserts a checkcast to that type at the call site in `bind`. That gives exactly the check the explicit casts perform today, with the same `ClassCastException`. I prefer a private helper in this class over relying on the platform's generic `findViewById`, because the helper does not depend on which compile SDK the module targets. Swapping in `Class.cast` would also work, but it changes the exception message, so the plain unchecked cast is the better fit. The root cast to `LinearLayout` stays explicit, because `rootView` is a plain `View` parameter and not a lookup.

Nothing that callers use changes. The constructor keeps its six parameters, so code that builds the binding directly still compiles. `bind` keeps its signature, so calling it with an inflated view behaves as before. The comment in `bind` explains why the `storage_icon` lookup still does a cast, and it has to say where that cast now happens. A test should bind a layout whose `progress_bar` id holds a `TextView` and expect `ClassCastException`. It should also check that a missing id still yields a null field rather than an exception.

Take two examples. If `storage_icon` is an `ImageView` and the other ids have their expected types, both the old and new `bind` return a binding with the five stored fields set. If `storage_icon` is a `TextView`, the old code throws at `(ImageView) rootView.findViewById(...)`. The new code throws the same `ClassCastException` at the checkcast before the constructor call.

@@ -72,13 +72,20 @@
 
   @NonNull
   public static LayoutStorageFormattingBinding bind(@NonNull View rootView) {
-    // The storage_icon lookup still runs its ImageView cast, so a view of another type under that
+    // Each lookup is cast to its constructor parameter type where findView's result is passed, so
+    // the storage_icon lookup still runs its ImageView cast and a view of another type under that
     // id makes bind throw ClassCastException; the root must be a LinearLayout.
     return new LayoutStorageFormattingBinding((LinearLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.storage_icon),
-        (ProgressBar) rootView.findViewById(R.id.progress_bar),
-        (TextView) rootView.findViewById(R.id.formatting_text),
-        (TextView) rootView.findViewById(R.id.tips_text),
-        (TextView) rootView.findViewById(R.id.progress_text));
+        findView(rootView, R.id.storage_icon),
+        findView(rootView, R.id.progress_bar),
+        findView(rootView, R.id.formatting_text),
+        findView(rootView, R.id.tips_text),
+        findView(rootView, R.id.progress_text));
+  }
+
+  // Unchecked: the cast to T is erased here and checked by the caller against its target type.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    return (T) rootView.findViewById(id);
   }
 }
